The mod defines paintings from one block up to four by four blocks, but it offers no way to ask which of its paintings fit a given wall. Anything that wants to suggest, list or test paintings for a space has to hard-code the sizes again. I want a way to get the mod's painting variants that fit on a wall of a given width and height in blocks, listed in registration order.

Right now the class only declares RegistryObject fields on REGISTRY, with sizes given as width then height in pixels. The comments state the rules: 16 pixels per block, and a painting such as palegardenbig at 64x48 needs a wall at least 4 blocks wide by 3 tall. Nothing in the class turns that rule into something callers can use. A command, a placement helper or a test that wants "everything that fits a 2x1 space" has to walk the fields itself and divide by 16 itself. It could also drift when variants are added, because each new field would need a matching change elsewhere.

I plan to add a static method that takes the wall size in blocks and returns a List of matching PaintingVariant objects. It takes blocks rather than pixels because the comments describe placement in blocks and a wall is measured that way. Internally I compare against widthBlocks * 16 and heightBlocks * 16, so it stays consistent with the pixel numbers passed to the constructors. I iterate REGISTRY.getEntries() and don't reflect over the fields. The registry is already the single list of what the mod adds, and the test already reflects over public fields, so I don't want to add any public field that would change what that loop sees. getEntries probably keeps insertion order, which is the order the fields register in, so the result follows declaration order.

For edge cases, a wall smaller than 1x1 can never hold a painting and almost certainly means a caller passed pixels or swapped arguments. So I reject values below 1 with an IllegalArgumentException that names both values, rather than silently returning an empty list. The method calls entry.get() on every entry, so it only works after the registry event has run. That matches the class comment that entries exist only after REGISTRY is registered on the mod event bus, and I say so in the javadoc. Oversized walls are fine: a 100x100 wall simply returns every variant.

Some examples. A 1x1 wall allows at most 16x16 pixels, so it returns the nine 16x16 variants, from s_1 through pale_garden, in declaration order. A 2x1 wall allows 32x16, so it returns those nine plus the 32x16 ones such as dayandnight, savanna, iceberg and minecraft. It leaves out the 16x32 tall ones like mountain and the 32x32 ones like home. A 4x3 wall includes palegardenbig and savana at 64x48 but still excludes winterwonderland at 64x64. Today none of these questions can be answered without hand-written size checks.

The only other change is importing java.util.ArrayList and java.util.List. A test should pin down that the 1x1 wall returns exactly nine variants, that a 4x3 wall contains PALEGARDENBIG.get() but not WINTERWONDERLAND.get(), and that 0x1 throws. The existing test loop over getFields stays unaffected because no field is added.

@@ -1,4 +1,7 @@
 package dalromex.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraftforge.registries.DeferredRegister;
@@ -78,4 +81,23 @@
 	 * vanilla paintings.
 	 */
 	public static final RegistryObject<PaintingVariant> MINECRAFT = REGISTRY.register("minecraft", () -> new PaintingVariant(32, 16));
+
+	/**
+	 * Lists this mod's variants that fit on a wall of the given size in blocks, in registration
+	 * order. A variant fits when its width and height, at 16 pixels per block, are no larger than
+	 * the wall. Every entry is resolved, so only call this after the registry event has run.
+	 *
+	 * @throws IllegalArgumentException if either dimension is below 1 block
+	 */
+	public static List<PaintingVariant> fittingWall(int widthBlocks, int heightBlocks) {
+		if (widthBlocks < 1 || heightBlocks < 1)
+			throw new IllegalArgumentException("Wall must be at least 1x1 blocks, got " + widthBlocks + "x" + heightBlocks);
+		List<PaintingVariant> result = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			PaintingVariant variant = entry.get();
+			if (variant.getWidth() <= widthBlocks * 16 && variant.getHeight() <= heightBlocks * 16)
+				result.add(variant);
+		}
+		return result;
+	}
 }
